Saving the invite poster to the gallery can report success when it has failed, and it can leave a broken entry behind. On Android 10 and later, a failed copy leaves an empty DCIM image in the gallery. On older versions, "图片已保存本地" appears even when the media scan did not index the file. The gallery should only show complete images, and the message should say whether the save really worked.

On Q and later, addToGallery first inserts a MediaStore row that has a display name, a MIME type and a DCIM relative path. It then opens an output stream on that row and copies the saved file into it. The row exists from the moment insert returns. If opening the FileInputStream fails, or FileUtils.copy throws an IOException partway through, the catch block shows a toast and nothing else happens. The row stays behind and the gallery shows an empty or truncated picture under the invite-code name. openOutputStream may also return null. Try-with-resources accepts a null resource, so FileUtils.copy then throws a NullPointerException, which the IOException catch does not handle. That exception escapes to the caller, and the row is left behind in that case too.

I want the row to be invisible until the bytes are in place, and removed if they never arrive. The MediaStore way to do this is IS_PENDING. I put 1 into the insert values and set it back to 0 with an update once the copy succeeds. I record success in a flag set after FileUtils.copy returns. When the flag is false I delete the uri and return. I turn a null output stream into an IOException, so it goes through the same catch and cleanup. The explicit in.close and os.close calls are dropped because the try-with-resources already closes both. The success toast moves after the pending flag is cleared, so it only appears for a finished image. I could have put the delete inside the catch. A flag checked after the try is better because it keeps the cleanup in one place.

Before Q, the scan callback always shows "图片已保存本地", whatever uri it gets, even though a null uri means the scanner did not add the file. The comment above the call says exactly that. I check for null there and show "图片保存失败:图库扫描失败" instead, written in the same form as the existing "图片保存失败:图片存储位置错误". I rewrite the comment to match.

For example, on Q suppose the copy fails with an IOException whose message is "No space left". Today the user sees "图片保存失败：No space left" and an empty or partial AB12.jpg stays in DCIM. With the change the toast is the same and the row is gone. If openOutputStream returns null, the user now gets "图片保存失败：无法打开输出流" from addToGallery. Before, the NullPointerException reached onNext's catch, which showed "图片保存失败" followed by the exception's message. On an older device where the scan returns a null uri, the message changes from a false success to the failure text.

A test should check three things on Q. A failing copy leaves no row for the display name. A successful copy leaves a row with IS_PENDING at 0. Before Q, a null scan uri should produce the failure toast.

@@ -306,6 +306,8 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // The row stays hidden from the gallery until the copy below has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver contentResolver = context.getContentResolver();
             // insert returns null when the provider does not create the row; the method then shows
             // a toast and stops without copying.
@@ -315,27 +317,42 @@
                 showToast(errorMessage);
                 return;
             }
+            boolean copied = false;
             try (OutputStream os = contentResolver.openOutputStream(uri);
                  FileInputStream in = new FileInputStream(file)) {
+                if (os == null) {
+                    throw new IOException("无法打开输出流");
+                }
                 // FileUtils.copy exists only from API 29, which the Q check above guarantees.
                 FileUtils.copy(in, os);
-                in.close();
-                os.close();
-                showToast("图片已保存本地");
+                copied = true;
             } catch (IOException e) {
                 String errorMessage = "图片保存失败：" + e.getMessage();
                 showToast(errorMessage);
                 e.printStackTrace();
             }
+            if (!copied) {
+                // A failed copy must not leave an empty or partial image in the gallery.
+                contentResolver.delete(uri, null, null);
+                return;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+            showToast("图片已保存本地");
         } else {
             String path = file.getPath();
             String[] paths = new String[]{path};
             String[] mimeTypes = new String[]{mimeType};
-            // The success toast is shown from the scan callback, whatever uri the callback
-            // receives.
+            // The scan callback receives a null uri when the file was not indexed; only a real
+            // uri counts as success.
             MediaScannerConnection.scanFile(context, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        showToast("图片保存失败:图库扫描失败");
+                        return;
+                    }
                     showToast("图片已保存本地");
                 }
             });
